The logged-out empty state can only be paged within its three pages. A page index outside 0 to 2 throws an IndexOutOfBoundsException, so a host cannot let the user swipe past the last page back to the first. A host also has no way to ask how many pages there are, or which page an index stands for.

Let the pages repeat endlessly in both directions, and make the number of pages and the page behind any index available to callers. Indices 0 to 2 must show exactly what they show today.

The page index arrives as `p2` and is used as it comes: `val page = (p2 as Number).toInt()`. It then picks an image through `imageIds[page]`, and `imageIds` has exactly three entries. The comment above the index states the consequence: anything outside 0 to 2 throws an IndexOutOfBoundsException.

That contract is too tight for an introductory carousel. An endlessly repeating pager usually works by giving its host a very large range of indices and mapping each index onto a small set of real pages. Here the host would have to do that mapping itself, and it would have to hard-code the number 3, because nothing public on the object says how many pages there are.

The count is also awkward to define inside the file. The headlines, the descriptions and the image ids are three separate literal lists, held together only by a comment saying that their order must match. If I wrap the index by a constant 3, I add a fourth place that has to agree with the other three. A later fourth page could then be added to the lists and silently never be reached.

So I want a single source for the pages first, and the wrapping on top of it. A private class `PageContent` holds the two translation keys and the image id of one page, and a private list `pages` holds the three entries in their current order. `pageCount` is then simply `pages.size`, and it cannot drift away from the content. The keys and the ids are the same literals as today, and each page keeps its own combination.

For the mapping I add `pageFor(index)`, which returns `index.mod(pageCount)`. I choose `mod` over the `%` operator because of negative indices. In Kotlin, `-1 % 3` is -1, which would still fail as a list index, whereas `(-1).mod(3)` is 2. A host that starts at index 0 and lets the user swipe backwards therefore reaches the last page.

I make `pageFor` public instead of burying the expression in `invoke`. A host that repeats the pages probably wants to mark the current one, for example in a row of dots, and it needs the same answer as the one used for drawing. If the host did its own arithmetic, it could easily get the negative case wrong. With `invoke` calling `pageFor` too, there is one rule for both.

Clamping would be the other simple way to stop the exception, but it does not give the wanted result. With clamping, index 3 would show the third page again and the user would see the carousel stick at its end. Wrapping gives the order 1, 2, 3, 1, 2, 3 that a repeating carousel needs.

Some concrete values make the difference clear. For index 1, both the present and the new code show the second headline, the second description and image 2131231826. For index 4, the present code throws at `imageIds[4]`. With the new code `pageFor(4)` is 1, so the result is the same second page. For index -1 the present code throws as well, while the new code computes 2 and shows the third page with image 2131231827.

The wrapped value has to reach the texts as well as the image. Both `TextRowLambda` instances receive the local `page`, so assigning the wrapped value to that variable at the top of `invoke` is enough. The raw index is not kept under any other name, which leaves no route for it to reach a list by accident. I adjust the comment on the headline block so that it says which value is passed.

The two text lists must stay complete. The header comment says that each block takes its line count from the texts of all the pages, and handing over only the current page's text would break that. I therefore build `headlines` and `descriptions` by mapping over `pages`, which gives three entries each in the same order. The first argument for `textMeasurer` is `headlines.size`, and that remains 3. The translations object is now read once with `composer.consume` and used for all six lookups, where today it is read again for each one.

The image ids no longer need their own list. Today that list is built on the first pass and kept in a remembered slot inside the replaceable group -457029127. With the ids in the table, which is created once with the object, there is nothing left to remember, so the group goes together with its slot. The start and the end of the group have to disappear as a pair, or the composer's groups become unbalanced. The id is then read from `pages[page].imageId` and passed to `la.b_2.J` as before.

Compatibility is mostly a question of the object itself. Another class holds it in a field of type `EmptyStatePager`, taken from `EmptyStatePager.instance`, so it has to remain a singleton under the same name, and the `invoke` signature stays as it is. The only changed outcome of a call is that an index which used to throw now shows a page. Existing hosts do not start repeating on their own; each one has to offer more indices than `pageCount` to get that.

There are two limits worth knowing. A host that wants to open on the first page has to start at an index that is a multiple of `pageCount`, since an arbitrary middle index such as 1000 maps to page 1, the second one. I say so in the comment on `pageCount`. An empty table would make `mod` fail with a division by zero, but the table is private and fixed with three entries, so I add no special case for it.

A test should pin down `pageFor` first: 0, 1 and 2 map to themselves, 3 maps to 0, 4 to 1, -1 to 2 and -3 to 0, and `pageCount` is 3. A composition test should then check that indices 0 to 2 still show their present texts and images. It should also check that index 3 gives the same output as index 0, because that covers the way from the index to the image and to both text blocks.

@@ -1,6 +1,8 @@
 /*
  * Composes one page of a three-page empty state, where the page index picks an image and one
- * translated headline and description. It emits a box with a column inside, creating each node on
+ * translated headline and description. The index wraps around at both ends, so a host can repeat the
+ * pages endlessly; pageCount and pageFor tell it how many pages there are and which one an index
+ * shows. It emits a box with a column inside, creating each node on
  * first composition and reusing it later, then draws the image and two text blocks through
  * TextRowLambda. Both blocks get the full headline or description list and the same textMeasurer,
  * so each takes its line count from all three pages' texts rather than only the shown one.
@@ -23,27 +25,54 @@
 import androidx.compose.foundation.layout.Arrangement
 
 object EmptyStatePager : Mb.o_2<Any?, Any?, Any?, Any?, Any?> {
+    // What one page shows: the translation keys of its two texts and its drawable resource id.
+    private class PageContent(
+        val headlineKey: String,
+        val descriptionKey: String,
+        val imageId: Int
+    )
+
+    // The pages in display order. The page count, the texts and the images all come from this table.
+    private val pages = listOf(
+        PageContent(
+            headlineKey = "watch-collection.empty-state.logged-out.1.headline",
+            descriptionKey = "watch-collection.empty-state.logged-out.1.description",
+            imageId = 2131231825
+        ),
+        PageContent(
+            headlineKey = "watch-collection.empty-state.logged-out.2.headline",
+            descriptionKey = "watch-collection.empty-state.logged-out.2.description",
+            imageId = 2131231826
+        ),
+        PageContent(
+            headlineKey = "watch-collection.empty-state.logged-out.3.headline",
+            descriptionKey = "watch-collection.empty-state.logged-out.3.description",
+            imageId = 2131231827
+        )
+    )
+
+    // Number of distinct pages. A host that repeats them has to start at a multiple of this value
+    // to open on the first page.
+    val pageCount: Int
+        get() = pages.size
+
+    // Maps any index, negative ones included, to the page it shows, from 0 to pageCount - 1.
+    // mod is used because the % operator would keep the sign of a negative index.
+    fun pageFor(index: Int): Int = index.mod(pageCount)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Only the type of p1 is checked; the value is not used afterwards.
         p1 as g0.w_2
-        // Index into the three-entry lists below; a value outside 0 to 2 throws
-        // IndexOutOfBoundsException at imageIds[page].
-        val page = (p2 as Number).toInt()
+        // Index into pages and the lists derived from it. The incoming value may lie outside the
+        // table and is wrapped here, so only the wrapped page is used below.
+        val page = pageFor((p2 as Number).toInt())
         val composer = p3 as Composer
         (p4 as Number).toInt()
         val translationsLocal = WindowSizePresets.small
-        // Entry n of headlines, descriptions and the image ids all belong to the same page, so
-        // their order must match.
-        val headlines = zb.x_2.j(
-            (composer.consume(translationsLocal) as Translations).translate("watch-collection.empty-state.logged-out.1.headline"),
-            (composer.consume(translationsLocal) as Translations).translate("watch-collection.empty-state.logged-out.2.headline"),
-            (composer.consume(translationsLocal) as Translations).translate("watch-collection.empty-state.logged-out.3.headline")
-        )
-        val descriptions = zb.x_2.j(
-            (composer.consume(translationsLocal) as Translations).translate("watch-collection.empty-state.logged-out.1.description"),
-            (composer.consume(translationsLocal) as Translations).translate("watch-collection.empty-state.logged-out.2.description"),
-            (composer.consume(translationsLocal) as Translations).translate("watch-collection.empty-state.logged-out.3.description")
-        )
+        val translations = composer.consume(translationsLocal) as Translations
+        // Both lists cover all pages in table order, so entry n of each belongs to page n.
+        val headlines = pages.map { translations.translate(it.headlineKey) }
+        val descriptions = pages.map { translations.translate(it.descriptionKey) }
         // Built from headlines.size and shared by both text blocks below.
         val textMeasurer = i5.d_2.N(headlines.size, 0, composer)
         val modifier = Modifier
@@ -107,19 +136,8 @@
             B7.W_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash)
         }
         B7.W_2.t(0, columnUpdate, SkippableUpdater<Any?>(composer), composer, 2058660585)
-        composer.startReplaceableGroup(-457029127)
-        // The id list is built on the first pass only and read back from the remembered slot
-        // afterwards.
-        var pageRes = composer.rememberedValue()
-        if (pageRes === Composer.Empty) {
-            // drawable resource ids of the three page images
-            pageRes = zb.x_2.j(2131231825, 2131231826, 2131231827)
-            composer.updateRememberedValue(pageRes)
-        }
-        val imageIds = pageRes as List<*>
-        composer.endReplaceableGroup()
-        // Picks the image for this page, so page must be 0, 1 or 2.
-        val painter = la.b_2.J((imageIds[page] as Number).toInt(), composer)
+        // Picks the image for this page; page is already wrapped into the table.
+        val painter = la.b_2.J(pages[page].imageId, composer)
         val spacingLocal = SpacingLocal.local
         // The image modifier starts from plain Modifier with Dimens.spacing, the constants -10 and
         // 256, and Shapes.imageShape.
@@ -129,8 +147,8 @@
             composer,
             56
         )
-        // Headline block: TextRowLambda kind 0 with the full headlines list, this page and the
-        // shared measurer.
+        // Headline block: TextRowLambda kind 0 with the full headlines list, the wrapped page and
+        // the shared measurer.
         za.m0_2.BoxWithConstraints(androidx.compose.foundation.layout.a_2.padding(modifier, (B7.W_2.e(modifier, (composer.consume(spacingLocal) as Dimens).largeSpacing, composer, spacingLocal) as Dimens).spacing, 0.0f, 2), null, false, x0.f_2.composableLambda(composer, 1059241789, TextRowLambda(headlines, page, textMeasurer, 0)), composer, 3072, 6)
         // Description block: kind 1 selects the description style; page and measurer are the same
         // as the headline's.
